The paging base class treats only reply code 404 as the end of the list, and that number is fixed in the code. A backend that marks the last page with another code has its reply counted as a success: the page index moves on and the success callbacks fire. Nothing also records that the end was reached, so a screen cannot ask whether another load-more makes sense. Subclasses and callers should be able to choose which codes mean no more data, with 404 still the default, and to ask whether the latest reply said the end was reached.

Today `onSuccess` splits replies on one comparison, `baseNetDataBean.getCode() == 404`. A matching reply goes to `onRefreshNoMore` or `onLoadMoreNoMore`, depending on `isRefresh`. Any other reply increments `pageIndex` and goes to `onRefreshSuccess` or `onLoadMoreSuccess`. The comment above that branch already admits the consequence: a code-500 reply still advances `pageIndex` and reaches the success callbacks. The file's header comment states the rule in the same way, that 404 means no more data and every other code counts as success.

This causes two problems. First, the end-of-data signal is wired into the class. The whole purpose of this base class is to turn server replies into refresh or load-more outcomes, so which codes mean "the list is finished" belongs to that purpose. An endpoint that uses a different code cannot be served without copying `onSuccess` into the subclass. Second, the class forgets the outcome as soon as it has forwarded it. The only trace of "no more" is the callback. A caller that wants to decide later, for example whether a scroll should trigger `loadMoreData` at all, has to keep its own flag in step with the callbacks.

I plan to keep the set of no-more codes in the object itself, as a `Set<Integer>` that starts with 404. This adds `HashSet` and `Set` imports from `java.util`. A public `setNoMoreCodes(int...)` replaces the set's contents. A protected `isNoMoreCode(int)` answers the membership question, and `onSuccess` asks it instead of comparing with 404. I seed 404 in the constructor, right after `setBaseObjectNetCallBack(this)`. An object that nobody configures therefore behaves exactly as today: the same replies reach the same callbacks, and `pageIndex` moves in the same cases.

I also considered a protected overridable predicate with no setter. The code suggests that option, since subclasses already override `refreshParams` and `loadMoreParams`. It would force a subclass for something that is really configuration, though, and a screen that builds one of the existing subclasses could not change it. The protected `isNoMoreCode` still allows that override for a subclass that needs logic rather than a fixed list, so both styles work. A single replacement int field would be simpler, but it cannot express an endpoint that uses more than one code for the end of the list.

For the state, I add a private boolean `noMoreData` and a public `isNoMoreData()`. It is driven by replies only. The no-more branch of `onSuccess` sets it true. The success branch sets it false, next to the existing `pageIndex++`. It does not matter whether the reply came from a refresh or a load-more. A refresh that brings data back clears the flag, and a refresh that answers with a no-more code sets it, which matches what `onRefreshNoMore` already means. `onFailure` leaves the flag alone. A timeout says nothing about whether more pages exist, so the last known answer stands. `refreshData` and `loadMoreData` do not touch the flag either. Clearing it when a request starts would make it report "more data" while nothing has been learned yet.

There are some edge cases in `setNoMoreCodes`. Calling it with no arguments empties the set, so no reply counts as the end. That reproduces the "everything is success" reading deliberately, and I document it on the method. An explicit null array also empties the set instead of throwing. Duplicate codes are harmless in a set. The setter replaces the set and does not add to it, so a caller who wants 404 plus another code has to pass both. The doc comment says so, which keeps the default easy to reason about. `getCode()` is compared with an int literal today, so passing it to an `int` parameter compiles whether it returns `int` or `Integer`. With `Integer`, a null would now fail on unboxing in the call, where before it failed in the comparison, so nothing changes there.

Here is a worked example. Suppose a subclass calls `setNoMoreCodes(404, 204)`, `pageIndex` stands at 3, and a load-more reply arrives with code 204. Under the present lines, 204 is not 404, so `pageIndex` becomes 4 and `onLoadMoreSuccess` receives the bean. Under the new lines, 204 is in the set, so `pageIndex` stays 3, `onLoadMoreNoMore` is called, and `isNoMoreData()` returns true. A following refresh reply with code 200 then increments `pageIndex` to 4, calls `onRefreshSuccess`, and turns the flag back to false.

With no configuration at all, a refresh reply with code 404 behaves as now: `onRefreshNoMore` receives the bean, and `pageIndex` is untouched. The only difference is that `isNoMoreData()` now reports true. A code-500 reply still advances `pageIndex` and reaches the success callback, as the comment says. That comment needs rewording, though. It currently claims "Only 404 means no more data", which becomes true only by default. I reword it to refer to the configurable set while keeping the 500 example. The header comment's sentence about 404 changes in the same way to mention the setter and the query.

Nothing that subclasses already use changes shape. `refreshData`, `loadMoreData`, `refreshParams`, `loadMoreParams`, `pageIndex`, `pageSize` and the callback setter all keep their signatures and visibility. The new names do not clash with anything these methods reference. The set is `final` and created with the object, so once the `BaseObjectNet` constructor has returned `isNoMoreCode` never sees null, even if a subclass consults it before the constructor body finishes seeding it. In that case it simply answers false.

A test should pin down several behaviours. A fresh instance given a 404 reply calls the matching no-more callback, leaves `pageIndex` alone and reports `isNoMoreData()` true. After `setNoMoreCodes(204)`, a 404 reply is treated as success: `pageIndex` advances and the flag is false. After `setNoMoreCodes()` with no arguments, every code advances `pageIndex`. The test should also show that `onFailure` does not change the flag in either direction, and that a successful refresh after a no-more load-more clears it.

@@ -3,8 +3,9 @@
  * BaseObjectNetCallBack and forwards each parsed BaseNetDataObjectBean to an
  * Object2ArratNetDataCallBack. Subclasses supply fresh request params for each mode through
  * refreshParams() and loadMoreParams(). refreshData and loadMoreData install those params, record
- * the mode and post. Code 404 in the reply means no more data, and every other code counts as
- * success.
+ * the mode and post. By default code 404 in the reply means no more data; setNoMoreCodes replaces
+ * that set of codes and isNoMoreData reports whether the latest reply carried one of them. Every
+ * other code counts as success.
  */
 package com.miremex.data.net.base;
 
@@ -13,6 +14,9 @@
 import com.miremex.data.net.bean.BaseNetDataObjectBean;
 import com.miremex.data.net.inter.BaseObjectNetCallBack;
 import com.miremex.data.net.inter.Object2ArratNetDataCallBack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 根据请求返回数组 解析数组的基类
@@ -23,14 +27,47 @@
     public int pageSize = 20;
     protected Object2ArratNetDataCallBack object2ArratNetDataCallBack;
     private boolean isRefresh;
+    /**
+     * 表示"没有更多数据"的返回码，默认只有 404
+     */
+    private final Set<Integer> noMoreCodes = new HashSet<>();
+    private boolean noMoreData;
 
     public BaseObject2ArrayNet(Context mContext) {
         super(mContext);
         setBaseObjectNetCallBack(this);
+        noMoreCodes.add(404);
     }
 
     public void setObject2ArratNetDataCallBack(Object2ArratNetDataCallBack object2ArratNetDataCallBack) {
         this.object2ArratNetDataCallBack = object2ArratNetDataCallBack;
+    }
+
+    /**
+     * Replaces the reply codes that mean no more data (404 by default). The given codes replace
+     * the current ones, so pass 404 again to keep it. Passing no codes, or null, means no reply is
+     * treated as the end of the list.
+     */
+    public void setNoMoreCodes(int... codes) {
+        noMoreCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            noMoreCodes.add(code);
+        }
+    }
+
+    protected boolean isNoMoreCode(int code) {
+        return noMoreCodes.contains(code);
+    }
+
+    /**
+     * True once the latest reply carried a no-more code; the next reply without one clears it.
+     * Failures leave it unchanged.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     /**
@@ -59,10 +96,12 @@
 
     @Override
     public void onSuccess(BaseNetDataObjectBean baseNetDataBean) {
-        // Only 404 means no more data. For example, a reply with code 500 still advances
+        // Only codes in noMoreCodes (404 unless changed through setNoMoreCodes) mean no more
+        // data. For example, with the default codes a reply with code 500 still advances
         // pageIndex, even with no callback set, and is passed to onRefreshSuccess or
         // onLoadMoreSuccess.
-        if (baseNetDataBean.getCode() == 404) {
+        if (isNoMoreCode(baseNetDataBean.getCode())) {
+            noMoreData = true;
             if (object2ArratNetDataCallBack != null) {
                 if (isRefresh) {
                     object2ArratNetDataCallBack.onRefreshNoMore(baseNetDataBean);
@@ -72,6 +111,7 @@
                 }
             }
         } else {
+            noMoreData = false;
             pageIndex++;
             if (object2ArratNetDataCallBack != null) {
                 if (isRefresh) {
